A component that shows the signed-in user has no way, through the user module's access point, to follow that user afterwards. Login, logout and refresh hand their result only to whoever made the call, and a login listener can be added there but not taken off again. Let components register for, and unregister from, news of successful logins, refreshed user info and logouts made through this class, including whether a logout was the password-clearing kind. Failed calls must report nothing. With nobody registered, every existing call must behave exactly as it does today.

Every session call in this class is a one-line forward. login(), loginWithParm() and oauthLogin() return the UserInfo that the implementation produces, updateUserInfo() does the same, and logout() and logoutClearPswd() return its boolean. The result goes to the immediate caller and to nobody else. A screen that took a UserInfo earlier learns nothing from this class when another part of the program refreshes it or signs the user out.

The nearest thing on offer is addLoginListener, which hands a LoginListener to the implementation. What that listener hears, and when, is decided there, and this class has no matching way to take one off. That second point matters for short-lived components: a screen that registers can stay referenced after it is gone. LoginListener probably covers events that start on the server side, such as a dropped session, but that still has to be checked, and I do not want to build on a guess about it.

I could ask for a removal method and richer events on the module interface. That changes a contract which the implementation has to honour, and it reaches well beyond what this class needs. The access point already sees each of the six results that matter, at the moment they come back. It can report them itself without knowing anything new about the implementation, so I put the feature here.

The listener gets three callbacks: onUserLogin and onUserUpdated, each with the UserInfo, and onUserLogout with a boolean. I prefer this to a single "something changed" signal, because a receiver would then have to call back in to find out what happened. The boolean on logout separates logoutClearPswd() from logout(). A login screen can reasonably want to know whether there is still a stored password to offer, and the two methods already draw that line.

Success has to be read from what the calls return. For the four methods that return a UserInfo, I treat a non-null result as success. For the two logouts, I treat true as success. A BusinessException leaves the method before any reporting code is reached, so a failed call stays silent and the exception travels on untouched. If the implementation ever ends the session locally and still returns false, listeners would miss it; that has to be checked against the implementation, but reporting a logout that claims to have failed would be worse.

Take login() returning a user u while two listeners, A and B, are registered in that order. Under the present lines the caller gets u and nothing else happens. Under the new ones A.onUserLogin(u) runs, then B.onUserLogin(u), and then the caller gets u. If login() returns null instead, neither is called and the caller still gets null.

For logout, suppose logoutClearPswd() gets true from the implementation. Today the caller sees true and that is all. Now each listener also receives onUserLogout(true), while a successful plain logout() gives onUserLogout(false). If either call gets false back, the caller sees false as before and no listener hears anything.

The listeners live in a static collection rather than in each instance. The constructor is public, so somebody can hold a manager that did not come from getInstance(), and every manager takes its delegate from UserModuleImpl.getInstance(). A login made through such an instance concerns the same signed-in user, and a per-instance list would quietly lose it. The ability provider goes through getInstance() for login, logout and refresh, so the ordinary route is covered in any case.

Registration and reporting can happen on different threads, since a login is probably run off the main thread while a screen registers on it. CopyOnWriteArrayList suits that: registrations are rare, iteration needs no lock, and a listener may remove itself from inside a callback. Its addIfAbsent also keeps a screen that registers twice from being told twice. The price is that a listener removed while a report is under way may still receive that one report, which I state in the comment on the removal method.

I do not hold a lock across the delegate call and the report. Doing so would give a strict order between a login on one thread and a logout on another, but it would also make logout wait for a slow login, which callers do not experience now. Two overlapping calls may therefore be reported in either order. Callbacks run on the thread that made the call, before it returns, so a listener that touches views has to switch threads itself. Posting to the main thread from here would take that choice away and let a report arrive after the caller has already moved on.

A listener that throws is the awkward case. Its runtime exception would come out of a login that actually succeeded. I considered catching it, but swallowing hides a bug in the listener, and this class has no error handling of its own to fit it into. I let it propagate and say so in the interface comment. Similarly, a null listener is rejected on registration, because otherwise the failure would surface much later, in the middle of somebody's login.

Two smaller traps belong in the comments as well. The listener receives the very object that the caller gets, so it should treat it as read-only. A listener that calls updateUserInfo() from onUserUpdated would trigger another report each time and never finish. Nor is the current user replayed on registration: fetching it may fail with a BusinessException, and a new listener can ask for it when it is ready to handle that.

The header comment has to move with the behaviour. It says that the class holds no state beyond the delegate and that exceptions come entirely from the implementation. Neither is true once listeners are kept and may throw, so I reword those sentences and mention that registering and unregistering declare no BusinessException. The comment on updateUserInfo() still holds about caching, since nothing is stored, and only gains a line about the report.

A test should pin down that each of the four user-returning methods reports the same object it returns, with updateUserInfo() arriving at onUserUpdated and the other three at onUserLogin. It should check both logout flags, silence on null, on false and on a thrown BusinessException, a single report after double registration, and none after removal. One more case should log in through a separately constructed manager and expect a listener registered via getInstance() to hear it. Because the collection is static, each test has to unregister what it registers.

@@ -2,10 +2,12 @@
  * Gives callers one access point to the user module by forwarding each call unchanged to the
  * UserModuleInterface taken from UserModuleImpl.getInstance() at construction. Login, logout,
  * gesture and local passwords, registration, subscription state, menu rights and the locally saved
- * login records all pass straight through. This class holds no state of its own beyond that
- * delegate, so return values and exceptions come entirely from the implementation. Most methods
- * declare BusinessException. getMapServerInfo, getPlatformInfo, hasMenuRight and
- * getUserInfoFromDbWithIpName do not.
+ * login records all pass straight through. Beyond that delegate this class keeps only the
+ * registered UserSessionListeners, which it tells about successful logins, user info refreshes and
+ * logouts made through it. Return values come entirely from the implementation, and so do
+ * exceptions, apart from those a session listener throws itself. Most methods declare
+ * BusinessException. getMapServerInfo, getPlatformInfo, hasMenuRight, getUserInfoFromDbWithIpName
+ * and the two methods that register and unregister session listeners do not.
  */
 package com.android.business.user.logic;
 
@@ -24,6 +26,7 @@
 import com.android.business.user.UserModuleInterface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserModuleManager {
     /**
@@ -33,6 +36,36 @@
     private static volatile UserModuleManager instance;
     // 声明用户模块接口
     private final UserModuleInterface mUserModuleInterface;
+    /**
+     * Static because the constructor is public: a login made through an instance created outside
+     * getInstance has to reach the same listeners.
+     */
+    private static final CopyOnWriteArrayList<UserSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<UserSessionListener>();
+
+    /**
+     * Hears about changes of the signed-in user that are made through this class. Callbacks run on
+     * the thread that made the call, before that call returns, in the order of registration. An
+     * exception thrown by a listener reaches the caller of the login, refresh or logout.
+     */
+    public interface UserSessionListener {
+        /**
+         * A login of any kind succeeded. user is the object the caller of the login gets, so treat
+         * it as read-only.
+         */
+        void onUserLogin(UserInfo user);
+
+        /**
+         * updateUserInfo() produced a user. The object is shared with its caller here as well. Do
+         * not call updateUserInfo() from this callback, as that reports again without end.
+         */
+        void onUserUpdated(UserInfo user);
+
+        /**
+         * A logout succeeded. pswdCleared is true for logoutClearPswd() and false for logout().
+         */
+        void onUserLogout(boolean pswdCleared);
+    }
 
     /*
      * @description 构造函数。对私有成员初始化
@@ -66,6 +99,26 @@
         mUserModuleInterface.addListener(listener);
     }
     /**
+     * Registers a listener that is kept here, not in the implementation. Registering the same one
+     * again has no effect. The current user is not reported on registration.
+     */
+    public void addUserSessionListener(UserSessionListener listener)
+    {
+        // Rejected here, because a null entry would otherwise only fail during a later login.
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+    /**
+     * Unregisters a listener and may be called from inside a callback. A report that is already
+     * under way on another thread can still reach the listener once.
+     */
+    public void removeUserSessionListener(UserSessionListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+    /**
      * The argument is passed through as given. Its name suggests the caller hashes the password
      * before calling.
      */
@@ -167,7 +220,7 @@
     }
     public UserInfo login() throws BusinessException
     {
-        return mUserModuleInterface.login();
+        return reportLogin(mUserModuleInterface.login());
     }
     /**
      * The only difference from login() is that the credentials and login type are supplied
@@ -175,22 +228,23 @@
      */
     public UserInfo loginWithParm(String userName, String userPsw,int loginType) throws BusinessException
     {
-        return mUserModuleInterface.login(userName, userPsw,loginType);
+        return reportLogin(mUserModuleInterface.login(userName, userPsw,loginType));
     }
     public boolean logout() throws BusinessException
     {
-        return mUserModuleInterface.logout();
+        return reportLogout(mUserModuleInterface.logout(), false);
     }
     /**
      * This is a separate call from logout() and clearPswd(), not a combination of them made here.
+     * Session listeners can tell it from logout() by the flag they receive.
      */
     public boolean logoutClearPswd() throws BusinessException
     {
-        return mUserModuleInterface.logoutClearPswd();
+        return reportLogout(mUserModuleInterface.logoutClearPswd(), true);
     }
     public UserInfo oauthLogin(String authType, String extraInfo, String platType, String data) throws BusinessException
     {
-        return mUserModuleInterface.oauthLogin(authType,extraInfo,platType,data);
+        return reportLogin(mUserModuleInterface.oauthLogin(authType,extraInfo,platType,data));
     }
 
     public boolean registered(String userName, String userPsw,String area, String phoneNum,String captcha) throws BusinessException
@@ -254,10 +308,45 @@
         mUserModuleInterface.setUserSubscribeStatus(status);
     }
     /**
-     * Returns whatever UserInfo the implementation produces. Nothing is cached here.
+     * Returns whatever UserInfo the implementation produces. Nothing is cached here. A non-null
+     * result is also reported to the session listeners.
      */
     public UserInfo updateUserInfo() throws BusinessException
     {
-        return mUserModuleInterface.updateUserInfo();
+        UserInfo user = mUserModuleInterface.updateUserInfo();
+        if (null != user) {
+            for (UserSessionListener listener : sessionListeners) {
+                listener.onUserUpdated(user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Tells the session listeners about a login and returns user as given. A null user counts as
+     * no login and is not reported.
+     */
+    private UserInfo reportLogin(UserInfo user)
+    {
+        if (null != user) {
+            for (UserSessionListener listener : sessionListeners) {
+                listener.onUserLogin(user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Tells the session listeners about a logout and returns success as given. A logout that
+     * returned false is not reported.
+     */
+    private boolean reportLogout(boolean success, boolean pswdCleared)
+    {
+        if (success) {
+            for (UserSessionListener listener : sessionListeners) {
+                listener.onUserLogout(pswdCleared);
+            }
+        }
+        return success;
     }
 }
